The server address in the `base_url` setting only works when its path ends in a slash. Written as `/api/v1` instead of `/api/v1/`, it is rejected while the network stack is being built, so no API service can be created over a single missing character. Accept the address with or without the closing slash, and keep addresses that already end in one exactly as they are.

`provideRetrofitInstance` reads the `base_url` setting, parses it with `toHttpUrl()` and hands the result straight to `Retrofit.Builder().baseUrl(...)`. The parser accepts a path such as `/api/v1`, but Retrofit insists that a base path ends in a slash and throws IllegalArgumentException otherwise. The existing comment states the rule, yet nothing in the code helps to meet it. The missing slash therefore surfaces only when Retrofit is first built, and everything created from that Retrofit fails with it.

The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced rather than extended. Someone who writes `/api/v1` almost certainly means the endpoints to live under it, so supplying the slash gives the intended meaning. I do this on the parsed `HttpUrl` and not on the raw string. Appending a character to the string goes wrong when the address carries a query, because the slash would land in the query and leave the path unfinished. `HttpUrl` exposes `encodedPath` on its own, and its builder can replace just that part while scheme, host, port and query stay put.

With a path of `/api/v1`, the present lines pass that path on and Retrofit refuses it. Under the new lines `ensureTrailingSlash` sees that it does not end in a slash and rebuilds the address with `/api/v1/`, which Retrofit accepts. With `/api/v1/`, the check succeeds and the same `HttpUrl` object comes back, so a correct setting yields the base it yields today. An address with only a host also needs no work, since OkHttp parses its path as `/`.

I use the encoded path on purpose: an escaped character in the setting keeps its escape and is not encoded a second time. A path ending in an escaped slash, `%2F`, still gets a real one, which is right because the escaped form is part of a segment. A malformed address, for example one without a scheme, still throws from `toHttpUrl()` before the new step runs. I don't want to guess at a scheme, so the comment about that exception stays true and I keep it next to the parsing. The comment saying that the setting must end in a slash becomes false and has to be reworded.

The function `provideRetrofitInstance` keeps its parameter and return type, so whatever asks for a Retrofit is unaffected. I make the helper internal and give it a plain `HttpUrl` parameter, so a test can exercise it without an application context or the settings lookup. Such a test should pin down four cases: a path without the slash gains exactly one, a path with it comes back unchanged, a bare host keeps `/`, and a query survives when the slash is supplied before it.

@@ -161,6 +161,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -605,16 +606,33 @@
         // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, honouring
         // constructor default values and nullability.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The server address is the base_url setting; it must end in /.
-        val baseUrl = Utility.getSetting(FTTHApplication.appContext, R.string.base_url).toHttpUrl()
+        // The server address is the base_url setting, written with or without a closing slash.
+        val configuredUrl =
+            Utility.getSetting(FTTHApplication.appContext, R.string.base_url).toHttpUrl()
         // toHttpUrl above throws IllegalArgumentException for a malformed setting, and the setting
         // is read through FTTHApplication.appContext, which must already be set when Retrofit is
         // first built.
+        val baseUrl = ensureTrailingSlash(configuredUrl)
         val moshiFactory = MoshiConverterFactory.create(moshi)
         // The injected client carries the auth and app-update interceptors, so every service call
         // goes through them.
         return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
             .addConverterFactory(moshiFactory).build()
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in /, because relative endpoint paths would
+     * otherwise replace the last segment. Returns the URL itself when its path already ends that
+     * way, and otherwise a copy with the slash added; for example, /api/v1 becomes /api/v1/.
+     */
+    internal fun ensureTrailingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        if (path.endsWith("/")) {
+            return url
+        }
+        // Only the path is replaced, so a query stays behind the added slash. The encoded form is
+        // used on both sides so that existing escapes are not encoded twice.
+        return url.newBuilder().encodedPath("$path/").build()
     }
 
     /**
